The topic list adapter copes badly with malformed data. A parent row whose group is null is quietly given the plain header type and then handed to the header holder as null. A parent item or child entry of an unexpected class fails with a bare ClassCastException. The parent bind also trusts that re-reading a group's isFirst flag gives the same answer as when the holder was created. Malformed rows should be rejected early with a clear IllegalStateException that names the position. A row whose flag changed should still bind instead of crashing. A list containing a null group now fails with that IllegalStateException.

The adapter turns each ContentGroupEntity into a parent row and each of its entries into a child row. getItemViewType decides the type of a parent from the wrapped group: 2 when the group is non-null and isFirst is set, otherwise 0. The bind step for parents then calls getItemViewType(position) again and casts the holder to TopicSummaryViewHolder or TopicParentViewHolder depending on the answer. It also casts the ParentListItem to ContentGroupEntity. The child bind casts its Object straight to ContentEntity.

Three weak spots follow from that. First, a null group is deliberately sorted into type 0, and the comment says so. Nothing stops the bind from passing that null on to bindParent. The plain header holder probably dereferences the group to fill its views, so the failure surfaces inside the holder as a NullPointerException with no hint of which row was bad. Second, both binds and getItemViewType use blind casts. A parent item or child entry of the wrong class produces a ClassCastException far from its cause. Third, the holder cast in the parent bind is correct only as long as isFirst reads the same at bind time as it did when RecyclerView asked for the type. The header comment admits this coupling. It is a fragile contract for a plain public field on the entity.

I want invalid input rejected at the earliest point and in the file's own style. The file already throws IllegalStateException("Null object added") for a null slot and "Incorrect ViewType found" for an unknown type. Rejecting a null or foreign group with the same exception type, plus the position, fits that pattern. So I add a private static requireGroup(Object, int). It throws for null or for anything that is not a ContentGroupEntity, and otherwise returns the cast group. getItemViewType uses it, so a bad group is caught before any holder is created for it. The type then becomes a simple choice on isFirst. The parent bind uses the same helper rather than its own cast.

I did consider keeping null groups as type 0 and hiding their row by making the item view GONE. RecyclerView's layout managers generally still measure a GONE child, though. Collapsing it properly would mean rewriting layout params and restoring them on recycle. That is a lot of machinery for data that should never reach the adapter. A null group in the list the activity builds is a programming error, so a loud, precise failure serves better than a blank row.

For the holder cast, the data-driven check should not pick the class at all. The holder already knows what it is. So the parent bind checks TopicSummaryViewHolder first and calls bindData. It then checks TopicParentViewHolder and calls bindParent. Anything else throws an IllegalStateException naming the holder class and position. I check the summary class first in case it turns out to extend the parent holder. If isFirst flips between the type query and the bind, the row is bound with the layout it already has. It keeps that layout until the activity notifies the adapter, and nothing crashes. bindData and bindParent both take a ContentGroupEntity, so either holder can be bound with any group. The alternative of throwing on a mismatch would turn a harmless staleness into a crash, so I avoid it.

Children get a matching requireEntry(Object, int). It throws when the item is not a ContentEntity, reporting "null" or the class name and the position, and otherwise returns the entry for bindChild. I keep this check in the bind only and do not call it from getItemViewType. The existing cast in the child bind assumes that what arrives there is the entry itself. I have not confirmed that the flattened list stores children unwrapped, so validating them inside getItemViewType could wrongly reject every child. The null-slot check in getItemViewType stays exactly as it is, with its message.

Several things are unchanged. The type codes, the onCreateViewHolder switch and its message, the holder inflation and the expand/collapse listener wiring stay as they are. Valid lists behave the same: a group with isFirst true still yields 2 and a summary holder bound via bindData. Any other valid group still yields 0 and a header bound via bindParent. Existing children still bind the same. The activity constructs the adapter from its list, and that list still compiles and renders identically as long as it holds no nulls.

Two comments become false and need mending. The file header says the bind repeats the type test and that create and bind must keep agreeing. It will instead say that the bind dispatches on the holder class and that malformed rows are rejected with a positioned IllegalStateException. The comment in getItemViewType about null groups falling through to type 0 gets replaced with one about rejecting them before a holder exists. The old comment in the parent bind explaining the cast goes away, and a note on why the holder class decides takes its place.

Consider a list of a group with isFirst true, collapsed, followed by a null. Today position 0 reports type 2 and position 1 reports type 0. A plain header holder is then created for position 1 and bindParent is probably handed null, failing somewhere inside the holder. With the new lines position 0 still reports 2. Position 1 throws IllegalStateException("Null group at position 1") from getItemViewType before any inflation happens.

Now take a group with isFirst false that was bound as a plain header, after which code sets isFirst to true without notifying the adapter. If that holder is bound again before the type is re-queried, today's bind sees type 2 and casts a TopicParentViewHolder to TopicSummaryViewHolder, throwing ClassCastException. With the new lines the holder is recognised as a TopicParentViewHolder and bindParent runs with the updated group. The row switches to the summary layout once the adapter is told the item changed.

Tests should pin down several cases. A null group makes getItemViewType throw an IllegalStateException whose message contains its position. A parent item of a foreign ParentListItem class is rejected the same way. Valid groups still map to 2 and 0 according to isFirst. Binding a TopicParentViewHolder with a group whose isFirst is true calls bindParent and does not throw. Binding a summary holder calls bindData. An unknown ParentViewHolder subclass throws with its class name. A child bind with a non-ContentEntity or null item throws, while a proper entry reaches bindChild unchanged.

@@ -2,9 +2,11 @@
  * Adapts a list of content groups into a RecyclerView of expandable rows, where each group becomes
  * a parent row and each of its entries a child row. getItemViewType sorts each flattened position
  * into type 0 (plain parent), 2 (summary parent) or 1 (child). onCreateViewHolder inflates the
- * matching holder for that type. onBindParentViewHolder repeats the same type test to choose which
- * holder cast and bind method to use, so the create and bind steps must keep agreeing on these
- * three codes.
+ * matching holder for that type. onBindParentViewHolder chooses the bind method from the class of
+ * the holder it receives, so a holder created before a group's isFirst flag changed is still bound
+ * rather than cast to the wrong class. A missing group, a group or entry of another type, and a
+ * parent holder of an unknown class are rejected with an IllegalStateException naming the
+ * position, instead of failing later inside a holder.
  */
 package com.qualeno.topic.main.adapter;
 
@@ -57,32 +59,45 @@
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // Re-derives the type from the position instead of checking the holder class; the cast
-        // holds only because the same position's type chose the holder class in
-        // onCreateViewHolder, otherwise it throws ClassCastException.
-        if (getItemViewType(position) == TYPE_First) {
-            ((TopicSummaryViewHolder) parentViewHolder).bindData((ContentGroupEntity) parentListItem);
+        ContentGroupEntity contentGroupEntity = requireGroup(parentListItem, position);
+        // Dispatches on the holder class rather than re-deriving the type from the position: if the
+        // group's isFirst flag changed after the holder was created, the row is bound with the
+        // layout it already has until the adapter is notified, instead of failing a cast.
+        if (parentViewHolder instanceof TopicSummaryViewHolder) {
+            ((TopicSummaryViewHolder) parentViewHolder).bindData(contentGroupEntity);
+        } else if (parentViewHolder instanceof TopicParentViewHolder) {
+            ((TopicParentViewHolder) parentViewHolder).bindParent(contentGroupEntity);
         } else {
-            ((TopicParentViewHolder) parentViewHolder).bindParent((ContentGroupEntity) parentListItem);
+            throw new IllegalStateException("Unexpected parent ViewHolder " + parentViewHolder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     @Override
     public void onBindChildViewHolder(TopicChildViewHolder childViewHolder, int position, Object childListItem) {
-        childViewHolder.bindChild((ContentEntity) childListItem);
+        childViewHolder.bindChild(requireEntry(childListItem, position));
+    }
+
+    /**
+     * Returns the entry behind a child row, rejecting one that is not a ContentEntity so the failure
+     * names the row instead of surfacing as a ClassCastException inside the bind.
+     */
+    private static ContentEntity requireEntry(Object childListItem, int position) {
+        if (!(childListItem instanceof ContentEntity)) {
+            throw new IllegalStateException("Unexpected entry type "
+                    + (childListItem == null ? "null" : childListItem.getClass().getName()) + " at position " + position);
+        }
+        return (ContentEntity) childListItem;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object listItem = getListItem(position);
         if (listItem instanceof ParentWrapper) {
-            // A parent whose group is null falls through to type 0, the same as one with isFirst
-            // false.
-            ContentGroupEntity contentGroupEntity = (ContentGroupEntity) ((ParentWrapper) listItem).getParentListItem();
-            if (contentGroupEntity != null && contentGroupEntity.isFirst) {
-                return TYPE_First;
-            }
-            return 0;
+            // A missing group or one of another type is rejected here, before a holder is created
+            // for it, rather than being shown as a plain parent and failing later in the bind.
+            ContentGroupEntity contentGroupEntity = requireGroup(((ParentWrapper) listItem).getParentListItem(), position);
+            return contentGroupEntity.isFirst ? TYPE_First : 0;
         } else if (listItem == null) {
             // A null slot in the flattened list is rejected rather than treated as a child.
             throw new IllegalStateException("Null object added");
@@ -108,4 +123,20 @@
                 throw new IllegalStateException("Incorrect ViewType found");
         }
     }
+
+    /**
+     * Returns the group behind a parent row, rejecting a missing group or one of another type so the
+     * failure names the row instead of surfacing later as a NullPointerException or
+     * ClassCastException inside a holder.
+     */
+    private static ContentGroupEntity requireGroup(Object parentListItem, int position) {
+        if (parentListItem == null) {
+            throw new IllegalStateException("Null group at position " + position);
+        }
+        if (!(parentListItem instanceof ContentGroupEntity)) {
+            throw new IllegalStateException("Unexpected group type " + parentListItem.getClass().getName()
+                    + " at position " + position);
+        }
+        return (ContentGroupEntity) parentListItem;
+    }
 }
